Several widgets on this screen get more padding than their own box can hold, so their content area is negative and nothing of their content can show. For example, topEditText is 106 px tall but has 161 + 112 px of vertical padding, so typed text cannot appear. relativeLayout is only 52 px wide against 37 + 197 px of padding. Padding that does not fit inside its box should be reduced so each widget keeps room to draw. Boxes whose padding already fits must look exactly as they do today.

Each child in onCreate gets an exact pixel size through LinearLayout.LayoutParams and a separate setPadding call. Nothing relates the two numbers. When the padding on one axis adds up to more than the size on that axis, the view's content rectangle is negative. The view keeps its box and draws its background, but text, thumbs, check marks and child views get no room.

Some cases show in the code directly. topEditText is 1277 by 106 with a top padding of 161 and a bottom padding of 112. That is 273 px of vertical padding in a 106 px box, so an EditText the user can type into shows no text. logoImageView is 7 px tall with 62 + 76 of vertical padding. relativeLayout is 52 px wide with 37 + 197 of horizontal padding. Its comment already admits that the content width "works out to no space". The numbers look like mistakes, not intent, and the comment records the symptom without fixing it.

I could edit each offending setPadding call by hand. That fixes today's numbers but leaves the same trap for the next widget added to the column, and the size and padding sit on separate lines, so the mismatch is easy to miss. I want a rule applied once, after every child is in place. It should read each child's LayoutParams width and height and its current padding, and trim only the axes that overflow.

The check runs at the very end of onCreate, after the last setBackgroundColor call, as a walk over leLayout's direct children. Running it last matters. Backgrounds are set after setPadding throughout, and checkBox gets a StarDrawable2 background. A drawable that reports its own padding can overwrite the view's padding when it is installed. Reading the padding only after every background is set means I trim the padding the view will actually use. ColorDrawable reports no padding, so the flat colors leave the values from setPadding intact.

What should an overflowing axis become? Scaling the two sides down until they exactly fill the box is the obvious option, but it leaves a content size of zero, so topEditText would still show nothing. I prefer to scale both sides down together, keeping their ratio, until they take at most half the box. The other half is left for content. The rule applies only when start + end is greater than the size. Every box whose padding already fits keeps its exact padding, so the look of the rest of the screen does not change. The jump at the boundary is deliberate: padding at or under the box size is taken as intended, and padding over it is treated as an error.

Examples under both versions, using integer division, which floors. For topEditText the vertical sum is 273 against a height of 106, so the budget is 53. Top becomes 161 × 53 / 273 = 31 and bottom becomes 112 × 53 / 273 = 21. Today the content height is 106 − 273, which the view treats as nothing. Afterwards it is 106 − 52 = 54 px. Its horizontal padding of 160 + 185 fits inside 1277 and stays. For relativeLayout the horizontal budget is 26, so left becomes 37 × 26 / 234 = 4 and right becomes 197 × 26 / 234 = 21. That leaves 27 px of content width where there is none today, and its vertical 172 + 190 inside 1096 is untouched. logoImageView has a budget of 3, so 62 and 76 both become 1. That leaves 5 px, which for an ImageView with no image still only matters once someone sets one.

Edge cases. The walk does not know which children are exact. A LayoutParams width or height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants whose pixel size is not known until measure time. The helper leaves padding alone whenever the size is negative. thirdViewFlipper has a width of 0, so its budget is 0 and both horizontal paddings become 0. That matches "no horizontal extent" and leaves its vertical padding, which fits inside 394, as it is. Because start + end is greater than size and size is at least 0, the sum is positive whenever the scaling branch runs, so there is no division by zero. I do the multiplication in long so a very large padding times a large budget cannot overflow an int. Flooring each side separately can only make the total smaller, never larger than the budget.

The walk covers every direct child of leLayout, so any other child whose padding overflows is handled the same way without listing it. It does not descend into nested containers. Those are all empty here, and trimming inside them is a different question.

Besides the helpers and the call, some comments must change. The file header says every widget gets an exact padding, which is no longer quite true, so it gains a sentence about the trim. The relativeLayout comment claims zero content width, which becomes false, so I rewrite it with the trimmed values. I add short notes at topEditText and logoImageView so a reader of their setPadding lines is not misled by the raw numbers. The new code stores getChildAt's result in a local of type View, so android.view.View needs an import next to ViewGroup.

The public fields still point at the same view objects, and nothing about order, size or color changes. A caller that reads padding through a field after onCreate sees the trimmed values on the overflowing views, and the same values as before everywhere else.

A test should build the activity and check that topEditText's padding is top 31 and bottom 21, that relativeLayout's is left 4 and right 21, and that a view whose padding already fits, such as topListView with 74, 78, 23 and 156, is unchanged. A second check should cover the size-0 flipper, whose horizontal padding ends at 0 on both sides.

@@ -2,6 +2,8 @@
  * Builds a whole screen in code, with no layout file. onCreate makes one vertical LinearLayout and
  * sets it as the activity's content. It then creates dozens of widgets and containers one after
  * another, gives each an exact pixel size, padding and background, and appends it to that layout.
+ * Once every child is in place, padding that is larger than its own child's box on either axis is
+ * trimmed, so each widget keeps room to draw its content.
  * The order of the addView calls is the top-to-bottom order on screen. Each widget is also kept in
  * a public field, so other code can reach it after onCreate has run; before that every field is
  * null.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +89,8 @@
 		middleLinearLayout.setBackgroundColor(Color.parseColor("#b9d46b"));
         topEditText = new EditText(this);//创建文本编辑框
         topEditText.setLayoutParams(new LinearLayout.LayoutParams(1277, 106));
+        // 161 + 112 px of vertical padding is more than the 106 px height; the trim at the end of
+        // onCreate cuts it to 31 + 21, which leaves 54 px for the typed text.
         topEditText.setPadding(160, 161, 185, 112);
         // Third child, so it starts at y = 3067 and ends at 3067 + 106 = 3173.
         leLayout.addView(topEditText);
@@ -194,7 +199,9 @@
         leftSpinner.setPadding(85, 36, 119, 11);
         leLayout.addView(leftSpinner);
         leftSpinner.setBackgroundColor(Color.parseColor("#f18787"));
-        // ImageView has no image set here, so the background color is all it draws.
+        // ImageView has no image set here, so the background color is all it draws. Its 62 + 76 px
+        // of vertical padding is more than its 7 px height and is trimmed to 1 + 1 at the end of
+        // onCreate.
         logoImageView = new ImageView(this);
         logoImageView.setLayoutParams(new LinearLayout.LayoutParams(1582, 7));
         logoImageView.setPadding(156, 62, 55, 76);
@@ -350,8 +357,8 @@
         upperTextView.setPadding(26, 89, 30, 194);
         leLayout.addView(upperTextView);
         upperTextView.setBackgroundColor(Color.parseColor("#ac5229"));
-        // The width of 52 is smaller than the horizontal padding of 37 + 197, so this layout's
-        // content width works out to no space.
+        // The width of 52 is smaller than the horizontal padding of 37 + 197. The trim at the end of
+        // onCreate cuts that padding to 4 + 21, which leaves 27 px of content width.
         relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(52, 1096));
         relativeLayout.setPadding(37, 172, 197, 190);
@@ -412,6 +419,41 @@
         footerImageView.setPadding(162, 35, 56, 8);
         leLayout.addView(footerImageView);
         footerImageView.setBackgroundColor(Color.parseColor("#4d7ac9"));
+        // Runs last, after every background is set, so it sees the padding each view really uses.
+        fitChildPadding(leLayout);
+	}
+	/**
+	 * Walks the direct children of parent and trims any padding that does not fit inside the
+	 * child's own LayoutParams size. Axes whose padding already fits are left exactly as they are.
+	 */
+	private static void fitChildPadding(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int[] horizontal = fitPadding(params.width,
+					child.getPaddingLeft(), child.getPaddingRight());
+			int[] vertical = fitPadding(params.height,
+					child.getPaddingTop(), child.getPaddingBottom());
+			child.setPadding(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+		}
+	}
+	/**
+	 * Returns the start and end padding of one axis so that they fit a box of the given size. When
+	 * start + end is no larger than size, both come back unchanged. Otherwise both are scaled down
+	 * together, keeping their ratio, until they take at most half the box, so the other half is
+	 * left for content. A negative size is MATCH_PARENT or WRAP_CONTENT, whose pixel size is not
+	 * known yet, so the padding is kept.
+	 */
+	private static int[] fitPadding(int size, int start, int end) {
+		int sum = start + end;
+		if (size < 0 || sum <= size) {
+			return new int[] {start, end};
+		}
+		int budget = size / 2;
+		// long keeps start * budget from overflowing for very large paddings
+		int fittedStart = (int) ((long) start * budget / sum);
+		int fittedEnd = (int) ((long) end * budget / sum);
+		return new int[] {fittedStart, fittedEnd};
 	}
 	/**
 	 * The fields are public and not final. They are aliases for views that leLayout owns, so
